The profile test covers a single birth date, 1 September 2015, whose month and day both need a leading zero. Nothing shows that a date with a two-digit month and day reaches the server unpadded. A formatter that always prefixes "0" would still pass today. The school check on the second screen also asserts only its toast, although the file's own description says a refused step starts nothing, and the first screen checks exactly that. I want a case for a late-year date and a matching "nothing started" check on the second screen.

The test drives both profile screens in one pass. It enters a name, shows that a missing gender only raises "请选择性别" and starts no activity, then picks the woman radio and the date 2015, 9, 1. It walks the school dialogs and the grade row, submits, and reads the posted JSON back from the stand-in server. The birthday assertion expects "2015-09-01", and the comment above Taps.date says month 9 arrives as 09.

The weakness is that this one date cannot tell a correct formatter from a sloppy one. Month 9 and day 1 both need padding, so any code that pads only single digits gives "2015-09-01". Code that always glues a "0" in front gives the same string. Feed the sloppy version 2014, 12, 25 and it would post "2014-012-025". A version that drops padding entirely fails the current test, but the opposite mistake goes unnoticed. A second date whose month and day are already two digits closes that gap. I use 2014-12-25: under correct formatting the present code should post exactly "2014-12-25", and that is what the new case asserts.

The second gap is on the second screen. After clicking submit with no school, the test checks only that the latest toast is "请选择学校". The header comment promises that a missing gender or school "only raises a toast and starts nothing". The first screen's gender check carries an assertNull on getNextStartedActivity, and the school check does not. If the activity showed the toast and then went ahead and started MainActivity anyway, the test would still pass. One assertNull on shadowOf(second).getNextStartedActivity() right after the toast assertion pins that down. Nothing has been started from `second` at that point, since it was just built from the Intent. So a null result really does mean the refusal held.

The new date case has to walk the school chain as well, because the perfection POST only goes out once school and grade are chosen. Copying the school_layout click, the four-row loop and the grade pick into a second test would be noisy and would drift apart over time. I move that stretch into a private helper, pickSchoolAndGrade, which takes the SecondPerfectActivity. It does what the main test does now: click school_layout, settle, tap 北京市, 市辖区, 东城区 and 实验小学 with a settle after each, then open grade_layout and tap 二年级. The main test calls it in place of those lines. Its school_tv and grade_tv assertions, the settle and the submit stay right after, so the main case checks exactly what it checked before.

I could instead have extracted the first screen as well and turned the main test into a sequence of helper calls. But the first screen's steps in the main test are interleaved with the gender-refusal check, and pulling them apart would reshape that test more than this purpose needs. The new case simply repeats the few first-screen lines without the refusal step. It fills the name, checks the woman radio, opens age_layout, picks the date and clicks next.

The new case asserts that the started activity is SecondPerfectActivity before building it. That way a failure on the first screen shows up at that assertion and not as a null Intent passed to buildActivity. After the submit it reads the same last("POST", "/v1/user/perfection") body and checks birhday, keeping that misspelled key exactly as the server expects it. It also checks schoolId 501 to show that the shared helper picked the same school in this run too. Each test gets a fresh stand-in from setUp and a fresh login, so the two cases do not share state.

For edge cases, the date picker is fed through Taps.date exactly as the main test does it, with a 1-based month as the existing 9 → 09 comment implies. December is therefore passed as 12. If the app were to reject dates in some range, 2014 is still a plausible birth year for the same kind of user as 2015, so the case stays inside what the screen is meant to accept.

Together the two additions pin down that the date is formatted to exactly two digits each way, and that a refused school step leaves no activity started. The existing assertions keep their present checks.

@@ -89,18 +89,11 @@
         // Submitting before any school is picked is refused locally with a toast.
         second.findViewById(R.id.submit).performClick();
         assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        // Like the gender check on the first screen, the refusal starts no activity.
+        assertNull(shadowOf(second).getNextStartedActivity());
 
         StandIn.settle();
-        second.findViewById(R.id.school_layout).performClick();
-        StandIn.settle();
-        // The school picker is a chain of dialogs. Each tap picks a row in the latest dialog and
-        // may load the next level from the server, so the test settles after every row.
-        for (String row : new String[]{"北京市", "市辖区", "东城区", "实验小学"}) {
-            Taps.row(ShadowDialog.getLatestDialog(), row);
-            StandIn.settle();
-        }
-        second.findViewById(R.id.grade_layout).performClick();
-        Taps.row(ShadowDialog.getLatestDialog(), "二年级");
+        pickSchoolAndGrade(second);
         assertEquals("实验小学", ((TextView) second.findViewById(R.id.school_tv)).getText().toString());
         assertEquals("二年级", ((TextView) second.findViewById(R.id.grade_tv)).getText().toString());
         StandIn.settle();
@@ -125,4 +118,45 @@
         assertEquals(2, JSON.parseObject(SharePreferenceUtil.getStringValue(SoftApplication.getInstance(),
                 "user_info")).getIntValue("gradeId"));
     }
+
+    @Test
+    public void sendsATwoDigitMonthAndDayWithoutExtraPadding() {
+        FirstPerfectActivity first = Robolectric.buildActivity(FirstPerfectActivity.class,
+                new Intent(SoftApplication.getInstance(), FirstPerfectActivity.class)).setup().get();
+        ((EditText) first.findViewById(R.id.name_edit)).setText("张小雨");
+        ((RadioButton) first.findViewById(R.id.woman_radio)).setChecked(true);
+        first.findViewById(R.id.age_layout).performClick();
+        // December 25 needs no padding, so the body must carry 12 and 25 as they are.
+        Taps.date(ShadowDialog.getLatestDialog(), 2014, 12, 25);
+        StandIn.settle();
+        first.findViewById(R.id.next_btn).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(SecondPerfectActivity.class.getName(), next.getComponent().getClassName());
+
+        SecondPerfectActivity second = Robolectric.buildActivity(SecondPerfectActivity.class, next).setup().get();
+        StandIn.settle();
+        pickSchoolAndGrade(second);
+        StandIn.settle();
+        second.findViewById(R.id.submit).performClick();
+        StandIn.settle();
+
+        JSONObject sent = JSON.parseObject(standIn.last("POST", "/v1/user/perfection").body);
+        assertEquals("2014-12-25", sent.getString("birhday"));
+        assertEquals(501, sent.getIntValue("schoolId"));
+    }
+
+    /**
+     * The school picker is a chain of dialogs. Each tap picks a row in the latest dialog and may
+     * load the next level from the server, so this settles after every row, then picks the grade.
+     */
+    private static void pickSchoolAndGrade(SecondPerfectActivity second) {
+        second.findViewById(R.id.school_layout).performClick();
+        StandIn.settle();
+        for (String row : new String[]{"北京市", "市辖区", "东城区", "实验小学"}) {
+            Taps.row(ShadowDialog.getLatestDialog(), row);
+            StandIn.settle();
+        }
+        second.findViewById(R.id.grade_layout).performClick();
+        Taps.row(ShadowDialog.getLatestDialog(), "二年级");
+    }
 }
